Reading characters out of a Clob layer is awkward today. The only read primitive fills a caller's buffer with "the number of characters read", and nothing promises that a single call delivers everything asked for. Every caller that wants a complete range has to write its own retry loop and its own end-of-data check, and anyone who just wants some text has to allocate a buffer and build the string by hand. Clob layers should offer a complete read that keeps going until the range is filled or the data ends, plus a direct way to get a range as a String.

The class is the abstract base for the native Clob layers. Its data access rests on four abstract primitives: read2, write2, truncate and getLength. The non-abstract members are small defaults: supportsSearch returns false, indexOfString throws code 6003, getBaseOffset returns 0 and isSeekable returns true. There is no behaviour built on top of read2 itself, so every consumer calls read2 directly.

The weakness is in read2's contract. Its javadoc only says it returns "The number of characters read". That is the usual partial-read contract: an implementation backed by a stream or by a server round trip may hand back fewer characters than asked and expect the caller to call again. The one caller I know of reads a single character at a time (read2(c, 0, position + 1, 1)), which hides the issue. Anyone who asks for a larger range and trusts one call gets a silently short result. The javadoc also says nothing about what read2 returns at the end of data. It could be 0 or -1, and it probably depends on the subclass.

What I want is a complete read defined once in the base class, built only on read2, so every subclass gets it without changes. A new method, readFully, takes the same four arguments as read2 in the same order. It loops: each round asks read2 for the characters still missing, writes them at bufferOffset + totalRead and reads from clobOffset + totalRead. It stops when the range is full, or when read2 returns 0 or a negative value. Treating both as end of data covers either convention a subclass might use. The result is the total delivered, and that total is below numCharsToRead only when the data ran out.

On top of that, readString(clobOffset, numChars) allocates a char array of numChars, fills it through readFully and returns a String of exactly the characters read. Both methods take clobOffset in whatever convention read2 uses. The caller passes position + 1, so that convention is probably 1-based. I do not convert anything; I pass the offset through unchanged and say so in the javadoc.

I considered making read2 itself loop, but it is abstract and each subclass owns its implementation, so that is impossible. Wrapping the loop in DelegatingClob would help only delegating layers. I also considered capping the String length with getLength, but getLength's relation to offsets, and to getBaseOffset, is not defined here. Reading until read2 reports no more data relies only on read2's own contract, which is safer. I chose readString rather than getSubString because a Clob-like subclass may already use getSubString with a different meaning, and I do not want to risk a clash.

For argument checks I follow the constructor's style and use UtilDebug.trace with a message and a condition. readFully checks for a non-null buffer, non-negative bufferOffset and numCharsToRead, and a range that fits in the buffer. readString checks that numChars is not negative. If tracing does not stop execution, a negative numChars still fails in the array allocation, and a bad buffer range fails wherever read2 indexes the array. Still, a negative numCharsToRead passed to readFully is silently accepted: the loop never runs and it returns 0. I do not use exceptions.createByCode, because I do not know of a code for these cases and will not invent one.

Edge cases. numCharsToRead of 0 never enters the loop and returns 0, without touching the Clob. readString(offset, 0) allocates an empty array and returns an empty String. If read2 returns 0 or -1 on its very first call, readFully returns 0, not -1. Callers therefore always get a count they can use as a length, and readString never sees a negative one.

A worked example: imagine a subclass whose read2 hands back at most 4 characters per call, over 20 characters of data. Today, read2(buf, 0, 1, 10) returns 4, and a caller that trusts it gets 4 characters. With the change, readFully(buf, 0, 1, 10) calls read2 three times: 10 missing at offset 1 gives 4, 6 missing at offset 5 gives 4, and 2 missing at offset 9 gives 2. It returns 10. For a second case, readString(17, 10) on the same data gets 4 characters at offset 17. The next call, at offset 21, reports end of data with 0 or -1, so the result is a 4-character String.

Beyond the two new methods, I amend the read2 javadoc to say that it may return fewer characters than requested and to point to readFully. I also add a sentence to the class comment that the complete reads are built on read2. Nothing else changes. The abstract signatures, the defaults, and indexOfString's exception stay exactly as they are, so every existing subclass and caller compiles and behaves as before.

A test should use a small stub subclass whose read2 caps each call at a few characters and reports end of data. Run it once with 0 and once with -1 as the end signal. It should pin down four things. A range spanning several chunks comes back complete and in order. A range that runs past the end comes back short with the correct count. A zero-length request never calls read2. readString returns exactly the characters delivered, with no trailing NUL characters from the unused part of the buffer.

@@ -6,6 +6,7 @@
 
 /**
  * The base class which represents a Clob.
+ * Complete reads (readFully, readString) are built on the read2 primitive.
  */
 public abstract class ClobBase {
 
@@ -69,7 +70,8 @@
 	 * @param bufferOffset The first array element into which a character is placed
 	 * @param clobOffset The position in the CLOB from where the read must begin
 	 * @param numCharsToRead The number of characters to read
-	 * @return The number of characters read
+	 * @return The number of characters read, which may be fewer than numCharsToRead;
+	 * use readFully() when the whole range is needed
 	 */
 	public abstract int read2(
 		char[] buffer,
@@ -77,6 +79,49 @@
 		long clobOffset,
 		int numCharsToRead)
 		throws SQLException;
+
+	/**
+	 * Read data from the Clob, repeating read2() until the requested number of
+	 * characters has been read or the end of the Clob is reached.
+	 * @param buffer The data buffer which the characters should be read into
+	 * @param bufferOffset The first array element into which a character is placed
+	 * @param clobOffset The position in the CLOB from where the read must begin,
+	 * in the same convention as read2()
+	 * @param numCharsToRead The number of characters to read
+	 * @return The number of characters read; less than numCharsToRead only when
+	 * the end of the Clob was reached
+	 */
+	public int readFully(
+		char[] buffer,
+		int bufferOffset,
+		long clobOffset,
+		int numCharsToRead)
+		throws SQLException
+	{
+		UtilDebug.trace(
+			"Invalid buffer range",
+			buffer != null
+				&& bufferOffset >= 0
+				&& numCharsToRead >= 0
+				&& bufferOffset + numCharsToRead <= buffer.length);
+
+		int totalRead = 0;
+		while (totalRead < numCharsToRead)
+		{
+			int charsRead = read2(
+				buffer,
+				bufferOffset + totalRead,
+				clobOffset + totalRead,
+				numCharsToRead - totalRead);
+			if (charsRead <= 0)
+			{
+				// End of the Clob data.
+				break;
+			}
+			totalRead += charsRead;
+		}
+		return totalRead;
+	}
 
 	/**
 	 * Write data to the Clob.
@@ -105,6 +150,25 @@
 	public abstract long getLength() throws SQLException;
 
 	/**
+	 * Read a range of characters from the Clob as a String.
+	 * @param clobOffset The position in the CLOB from where the read must begin,
+	 * in the same convention as read2()
+	 * @param numChars The maximum number of characters to return
+	 * @return The characters read; shorter than numChars only when the end
+	 * of the Clob was reached
+	 */
+	public String readString(long clobOffset, int numChars) throws SQLException
+	{
+		UtilDebug.trace(
+			"Number of characters must not be negative",
+			numChars >= 0);
+
+		char[] buffer = new char[numChars];
+		int charsRead = readFully(buffer, 0, clobOffset, numChars);
+		return new String(buffer, 0, charsRead);
+	}
+
+	/**
 	 * Close the Clob.
 	 */
 	public abstract void close() throws SQLException;
